At startup the app asks the repository for the current user exactly once. If the reply is "server.netover", the startup attempt ends there with the net-over message, even when the network would have recovered a moment later.

Let the code that starts this task opt in to further attempts after a "server.netover" reply, choosing how many and how long to wait before each. Negative values should be refused. Any other status should end the attempts at once, and cancelling the task should stop them. Callers that ask for nothing must keep the single request they get today.

The background step, loadConstantsUntilReady, calls getCurrentUser once, stores the reply in response and returns its status. Despite the method's name, nothing in it waits for anything to become ready, and its comment says plainly that it asks once. A "server.netover" status goes straight back to the UI side, where, as the comments state, handleStartupResult shows the net-over string resource. One brief network gap at launch is therefore enough to finish the whole startup attempt.

The natural place for another attempt is that same method. It already runs off the UI thread, since doInBackground does nothing but delegate to it, so a pause there blocks no drawing or input. Retrying from the result handler would mean constructing a fresh task, because an AsyncTask can be executed only once, and it would probably show the message between attempts. Looping in the background keeps it to one task and one final status, and the handler needs no change.

I want this to be opt-in. StartActivity runs new StartupTask(this, this).execute(), and that line should keep its present timing and request count. A third and fourth constructor argument would work, but two bare numbers after two context-like arguments read poorly. A setter that returns the task lets a caller chain it before execute(), and leaves the constructor alone. With the retry count starting at zero, the loop body is never entered unless someone asks for it.

Only "server.netover" should trigger a repeat. An "ok" is finished, and any other status carries an error code that the user ought to see promptly, so repeating the request would merely delay that. I compare with the literal on the left, so a reply with a null status drops out of the loop and is returned just as it is now. Each new reply also has to replace response, not only the status, because the handler works from the response as well: the token and the error code must belong to the last reply.

Take two retries with a 1000 ms wait, and replies of "server.netover" and then "ok". Today the method returns "server.netover" after the first reply and the second is never requested. With the loop, it asks, waits 1000 ms, asks again, sees "ok" and returns that, with response holding the second reply; the remaining retry goes unused. If all three replies are "server.netover", it makes three requests and two waits, then returns "server.netover", so the net-over message still appears, once, at the end.

Cancellation matters more once the task can sit waiting. cancel(true) interrupts the worker, so the sleep ends early; I restore the interrupt flag and stop. cancel(false) does not interrupt, so I check isCancelled() after the sleep and make no further request. In both cases the last status is returned, but AsyncTask does not call onPostExecute for a cancelled task, so no message follows. An interrupt without a cancel simply leaves the last "server.netover" to be reported.

Negative numbers have no sensible meaning here: a negative count would quietly act as zero, and a negative delay would make Thread.sleep throw in the background, far from the mistake. Rejecting both in the setter puts the failure at the call that caused it. A zero delay stays legal. The setter has to be called before execute(), which its comment should say. It should also mention that a long wait holds the background thread, because on current platform versions plain execute() runs tasks one after another, and others would queue behind this one.

The class comment needs a sentence about the option, and the method comment can no longer claim a single request. Tests should pin down one request by default even for "server.netover", a stop at the first different status, exactly retries plus one requests when the network never returns, and none after cancellation during the wait. A zero delay keeps most of them quick. The repository comes from a static getInstance, so counting requests probably needs a stand-in behind it; that still has to be checked.

@@ -3,7 +3,8 @@
  * the UI thread. On "ok", a returned token is saved in the repository and on the application. Then
  * GetAppConstantsService is started if the repository holds an auth token; otherwise a fixed
  * failure message is shown. "server.netover" shows the net-over string resource, and any other
- * status shows the message for the response's error code.
+ * status shows the message for the response's error code. The repository is asked once, unless the
+ * caller allows retries after "server.netover"; then only the last reply is acted on.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private TokenResponse response;
     final StartActivity activity;
     private Context context;
+    // Further requests allowed after a "server.netover" reply, and the wait before each of them.
+    private int netOverRetries = 0;
+    private long netOverRetryDelay = 0;
 
     public StartupTask(StartActivity activity, Context context) {
         super();
@@ -29,11 +33,36 @@
     }
 
     /**
-     * Asks once; a "server.netover" status is shown by handleStartupResult.
+     * Allows up to the given number of further requests while the reply is "server.netover", each
+     * after a wait of delayMillis. Call before execute(). The waits hold the background thread, so
+     * keep them short.
+     */
+    public StartupTask setNetOverRetries(int retries, long delayMillis)
+    {
+        if(retries < 0 || delayMillis < 0)
+        {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        netOverRetries = retries;
+        netOverRetryDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Asks once, and again while the status is "server.netover" and retries are left. A
+     * "server.netover" status that remains is shown by handleStartupResult.
      */
     protected String loadConstantsUntilReady(Void avoid[])
     {
         response = DataRepository.getInstance(context).getCurrentUser();
+        for(int i = 0; i < netOverRetries && "server.netover".equals(response.status); i++)
+        {
+            if(!waitBeforeRetry())
+            {
+                break;
+            }
+            response = DataRepository.getInstance(context).getCurrentUser();
+        }
         return response.status;
     }
 
@@ -68,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns false if the task was interrupted or cancelled, so that no further request is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(netOverRetryDelay);
+        } catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected Object doInBackground(Object aobj[])
     {
